On the video screens, a vertical drag changes screen brightness on the left half and music volume on the right, but nothing shows how far it has gone. A horizontal drag at least passes a preview position to the screen; a volume or brightness drag gives the viewer no level at all, so they must judge by ear or eye. While such a drag is changing volume or brightness, please show over the video which of the two it is and its current level. It should disappear when the touch ends, and every playback screen should get it without changes of its own.

The base class turns drags on the video area into three kinds of change. A horizontal drag moves a preview position through onVideoProgressScroll and commits it on lift, so the concrete screen has what it needs to draw something. A vertical drag applies its result directly: the volume branch ends in audioManager.setStreamVolume, and the brightness branch ends in setScreenLight. Neither reports the number it has just applied.

The volume call makes the silence explicit. It passes 0 as the flags argument, which asks the system for no volume UI. On a quiet passage, or while playback is paused, a viewer dragging on the right half has no sign that anything is happening. Brightness is a little better because the window itself changes, but near either end it is hard to tell whether there is any room left.

The smallest idea would be to pass AudioManager.FLAG_SHOW_UI instead of 0. That covers only half of the need, since setScreenLight changes just this window's brightness through its layout params and there is no matching system panel for that. The two halves of the screen would then behave differently, and the system volume panel usually appears away from the video. I want one look for both, drawn where the drag takes place.

The other option is a pair of hooks beside onVideoProgressScroll, leaving the drawing to the screens. If they were abstract, every existing subclass would stop compiling until it implemented them; if they were empty, nothing would appear until each screen wrote its own view. I know that offline playback, full screen playback, the live course page and the ordinary player all extend this class, so that would mean the same small panel several times over. The base already holds rlVideo, so it can own the panel. I keep the new members private, which also means they cannot clash with a method that a subclass happens to declare.

The panel is a small vertical LinearLayout with a label and a horizontal ProgressBar, centred in rlVideo over a translucent black background. I build it on the first volume or brightness change and not during setup, so a screen that never sees such a drag gets no additional view. No layout file needs touching, which matters because the screens probably each have their own layout around the video area. The views are made in code and the sizes are scaled by the display density.

Stacking order needs some care. A screen may add a texture or controls to the video area after the panel has been built, and the panel would then sit underneath them. So whenever the panel goes from hidden to visible I call bringToFront first. During a drag it is already visible, so the later steps only update the text and the bar and do not reorder the children each time.

For the text I use integer division, value * 100 / max. Take a drag that leaves currentVolume at 12 with maxVolume at 15. Today the stream is set to 12 and the screen shows nothing; with the panel the stream is still set to 12 and the label reads 音量 80%, with the bar at 12 of 15. For a brightness drag that ends at 252 out of 255, the window gets 252 / 255.0f, about 0.988, exactly as before, and the label reads 亮度 98%.

Rounding down is deliberate. With rounding to nearest, a brightness of 254 would read 100% although one step remains, while with integer division 100% appears only at the true maximum. The price is at the bottom, where brightness values 1 and 2 both read 0%. I accept that, because the bar receives the raw value and the difference down there is barely perceptible.

The bar is shared between two scales, so the order of calls matters. ProgressBar clamps progress to its current maximum. If a volume drag has left the maximum at 15 and a brightness drag then set progress to 252 first, the value would be cut to 15 and the bar would look almost empty. Setting the maximum before the progress avoids that, and in the opposite direction the following setProgress call puts the right value in place anyway.

Hiding belongs where the touch listener already handles ACTION_UP and ACTION_CANCEL together, next to onCancelThreeSpeed. That branch runs whatever gesture has ended, so a plain tap or a seek reaches it too, often before any panel exists; the hide method therefore has to tolerate a null panel. Because cancel is covered as well, a touch taken over by the system does not leave the panel behind. I hide it at once and do not post a delayed hide: a delay would need its own cancellation when a new drag starts and again when the activity goes away, and the request is for it to vanish when the touch ends.

The panel must not disturb the gesture it describes. It appears only in the middle of a drag, when rlVideo already receives the touch stream, and none of its views is clickable, so it takes no events. It is gone, not merely transparent, once the finger lifts, so it takes no space between drags. The summary at the top of the file describes vertical drags as changing the two levels, so it should mention the overlay as well.

A test on a device or with a simulated activity should pin down the label and bar for both sides, including a brightness drag straight after a volume drag, where the maximum changes from the volume scale to 255. It should check that 100% appears only at the maximum, that the panel is hidden after both lift and cancel, and that a tap before any vertical drag passes without error. It is also worth confirming that a horizontal drag never brings the panel up and that the applied volume and window brightness match what the label says.

@@ -5,7 +5,8 @@
  * drag's axis on the first scroll step. Horizontal drags move a preview position through
  * onVideoProgressScroll, which is committed on lift through seekToPositionAfterProgressScroll.
  * Vertical drags change brightness on the left half of the screen or music volume on the right
- * half. getLivingRoomInfo chains an HTTP lookup, a live-SDK login and the start of the live
+ * half, and the new level is shown in an overlay on the video until the touch ends.
+ * getLivingRoomInfo chains an HTTP lookup, a live-SDK login and the start of the live
  * activity.
  */
 package com.valronex.bxg_flutter_app.activity.base;
@@ -23,7 +24,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -85,6 +89,14 @@
     private MyGesture myGesture;//自定义手势
 
     /**
+     * Overlay on rl_video that shows the level while a vertical drag changes volume or brightness.
+     * Null until the first such drag builds it.
+     */
+    private LinearLayout levelPanel;
+    private TextView levelText;
+    private ProgressBar levelBar;
+
+    /**
      * Verification key that provider hands to the download manager; getCcUserID supplies the
      * account id for the same init call.
      */
@@ -278,7 +290,8 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Called on every lift or cancel, whatever gesture it ended.
+                    // Both are called on every lift or cancel, whatever gesture it ended.
+                    hideLevelPanel();
                     onCancelThreeSpeed();
                     float offsetX = motionEvent.getX() - downX;
                     float offsetY = motionEvent.getY() - downY;
@@ -465,6 +478,7 @@
 
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     currentVolume, 0);
+            showLevelPanel("音量", currentVolume, maxVolume);
         }
 
 
@@ -488,6 +502,7 @@
                 curScreenLight = maxScreenLight;
             }
             setScreenLight(curScreenLight);
+            showLevelPanel("亮度", curScreenLight, maxScreenLight);
         }
     }
 
@@ -556,4 +571,58 @@
         lp.screenBrightness = light / 255.0f;
         window.setAttributes(lp);
     }
+
+    /**
+     * Shows value as a share of max in the overlay, building the overlay on first use.
+     */
+    private void showLevelPanel(String label, int value, int max) {
+        if (levelPanel == null) {
+            createLevelPanel();
+        }
+        if (levelPanel.getVisibility() != View.VISIBLE) {
+            // A screen may have added views to rl_video since the last drag.
+            levelPanel.bringToFront();
+            levelPanel.setVisibility(View.VISIBLE);
+        }
+
+        // Rounded down, so 100% appears only at the real maximum.
+        levelText.setText(label + " " + value * 100 / max + "%");
+        // The maximum goes first, because setProgress clamps to the current one.
+        levelBar.setMax(max);
+        levelBar.setProgress(value);
+    }
+
+    private void hideLevelPanel() {
+        if (levelPanel != null) {
+            levelPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the overlay, hidden and centred in rl_video. None of its views is clickable, so it
+     * takes no touch events from the video area.
+     */
+    private void createLevelPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        levelText = new TextView(this);
+        levelText.setTextColor(0xFFFFFFFF);// 白色
+
+        levelBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+
+        levelPanel = new LinearLayout(this);
+        levelPanel.setOrientation(LinearLayout.VERTICAL);
+        levelPanel.setPadding(padding, padding, padding, padding);
+        levelPanel.setBackgroundColor(0x99000000);// 半透明黑色
+        levelPanel.setVisibility(View.GONE);
+        levelPanel.addView(levelText);
+        levelPanel.addView(levelBar, new LinearLayout.LayoutParams(
+                (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlVideo.addView(levelPanel, params);
+    }
 }
